The clamp bound for the four side values is always half of the value read from the constraints, so any layer that needs a tighter or looser limit cannot get one. Callers should be able to choose the fraction of that value used as the upper bound when creating the measurer. Today's behaviour must stay the default, and invalid fractions should be rejected when the measurer is created.

Right now `a` reads the low 32 bits of `constraints` as a float and divides it by 2. The result becomes the top of the clamp range stored in `cache`. Every side value resolved from the spec is then forced into 0..that bound. The factor of one half is a literal inside the measure call, and `MeasureLayerState` has only the one constructor taking `owner`. So there is no way to ask for, say, a quarter of the value as the limit without copying the whole class.

I want the fraction to be a property of the measurer, fixed at construction. It belongs with `owner`, which is also given once and read on every measure. I will add a public final `maxFraction` field and a second constructor that takes `owner` and the fraction. The existing one-argument constructor delegates to it with 0.5f, so every current caller keeps exactly today's clamping. In the measure call, the `/ 2` becomes `* maxFraction`. Multiplying by 0.5f gives the same correctly rounded float as dividing by 2, so the default path is bit-for-bit unchanged.

I considered putting the fraction on the shared `LayerState` next to `spec`. That would make it mutable between measures, and it would widen a type other code probably depends on. A constructor argument keeps the change inside this class. It also matches how the bound is only ever consumed here.

The edge cases come from `RangesKt.coerceIn`. If the range is empty, it throws. A negative fraction makes `rangeTo(0f, negative)` empty, so every measure would fail. A NaN fraction turns the bound into NaN, which also produces a range that cannot be coerced into. I therefore reject any fraction that is not `>= 0f` (this also catches NaN) or that is infinite. The exception is an `IllegalArgumentException` thrown at construction, so the mistake shows up where it is made rather than on first layout. A fraction of 0 is allowed: it gives the range 0..0 and pins all four sides to 0, which is a legitimate if unusual choice. Fractions above 1 are also allowed, because nothing in the clamp needs the bound to stay below the constraint value. The comment above the bound computation says the value is "halved". I will reword it to describe the configured fraction, with the default still giving 0..100 for 200f.

With the bits for 200f and the default constructor, the range is 0..100 before and after, so a side of 150 still becomes 100 and a negative side still becomes 0. With `new MeasureLayerState(owner, 0.25f)`, the same constraints give 0..50, and the side of 150 becomes 50. A test should check the default case is unchanged, check the 0.25 case, check that 0 yields all-zero sides, and check that -1f and NaN throw when the measurer is created.

@@ -13,8 +13,19 @@
 public final class MeasureLayerState implements r0.L_2 {
     public final LayerState owner;
     public final U.l0_2 cache;
+    // Fraction of the constraint value used as the upper clamp bound; 0.5 halves it.
+    public final float maxFraction;
 
     public MeasureLayerState(LayerState owner) {
+        this(owner, 0.5f);
+    }
+
+    public MeasureLayerState(LayerState owner, float maxFraction) {
+        // A negative or NaN fraction would give an empty clamp range, which coerceIn rejects.
+        if (!(maxFraction >= 0f) || Float.isInfinite(maxFraction)) {
+            throw new IllegalArgumentException("maxFraction must be a finite, non-negative number: " + maxFraction);
+        }
+        this.maxFraction = maxFraction;
         this.owner = owner;
         // Holds the clamp range; it starts as 0..1 and is replaced on every measure.
         this.cache = U.p_2.r(RangesKt.rangeTo(0f, 1.0f));
@@ -23,9 +34,9 @@
     @Override
     public r0.x_2 a(long constraints, h1.m_2 layoutDirection, h1.c_2 density) {
         owner.size = constraints;
-        // The low 32 bits of constraints are read as a float and halved: bits for 200f give the
-        // range 0..100.
-        float aspect = Float.intBitsToFloat((int) (constraints & 4294967295L)) / 2;
+        // The low 32 bits of constraints are read as a float and scaled by maxFraction: with the
+        // default of 0.5, bits for 200f give the range 0..100.
+        float aspect = Float.intBitsToFloat((int) (constraints & 4294967295L)) * maxFraction;
         ClosedFloatingPointRange progress = RangesKt.rangeTo(0f, aspect);
         U.l0_2 cache = this.cache;
         cache.setValue(progress);
